The project list depends on a successful location fix, and the city picker hardly affects it. If positioning fails, the tabs never appear and searches do nothing, even after the user picks a city. If a city is picked once the list is up, only the label changes, and the projects stay those of the old city. A late fix also overwrites the pick.

Picking a city should be enough to use the screen. Whenever the city changes, every tab should show that city's projects, unfiltered, with the search box emptied. A picked city should hold until the user asks to be located again. Fixes must still be stored.

Today everything on this screen starts in onLocationChanged. The body runs only when errorCode is 0, and that is the one place where fragments is filled, the adapter is set, the tab layout is connected and hasLocation becomes true. The icon handler, the close handler and onQueryTextSubmit all check hasLocation first. So a user whose device cannot be located gets no tabs and no search.

The picker looks like the way out, but it isn't one. Its onPick appends 市 where needed, writes the label and copies the label into cityStr, and then stops. It creates no pages, leaves hasLocation alone and posts nothing.

Take a fix that arrives with errorCode 12, after which the user picks 杭州. Under the present lines the label reads 杭州市 and cityStr is "杭州市", but fragments is still empty and hasLocation is false, so submitting 助学 returns false without an event. Under the new lines the pick itself creates one page per title for 杭州市, and submitting 助学 then posts a SearchEvent with that city, that keyword and page 1.

The second case is a working screen. The first fix gives 北京市, the pages are created for it, and the user picks 上海. At present cityStr becomes "上海市" while the lists remain those of 北京市 until the user happens to search. Afterwards the pick posts an event for 上海市 with page 1 and no keyword, which is the same request the close button already makes. A relocation that finds a different city has the same gap today, because the present code skips everything about pages once fragments is non-empty.

Both sources of a city need the same treatment, so I want one function, showCity, that takes the city, sets the label, and then either creates the pages or refreshes them. onLocationChanged and onPick both call it. Adding a second copy of the page creation to onPick would be shorter to write, but the two copies would have to be kept in step.

The event alone does not reach every tab. FragmentPagerAdapter asks for a fragment only when the pager gets near its position, and with the pager's default setting the later tabs have not been added while the user is on the first one. Those instances are already in the fragments list and carry the first city from newsInstance. A non-sticky event on the bus cannot be expected to reach a fragment that has not started, so opening such a tab later would bring back the old city.

For those I replace the instance in the list with one created for the new city. The test is whether its fragmentManager is null, meaning it has never been handed to the manager. I avoid isAdded here because it is also false for a page the pager has detached, and the adapter finds such a page again by its tag, so a replacement in the list would never be used. Pages the manager already knows get the event instead, exactly as they do for a keyword search.

I considered creating a new adapter with new fragments on every city change. FragmentPagerAdapter finds existing fragments by container and item id, so it would attach the old ones again unless the ids changed too, and the old ones would stay in the manager. Raising offscreenPageLimit so that every page exists from the start would also let the event arrive everywhere, but it would probably fire a request for every tab on opening. Replacing only the unused instances costs nothing until a tab is visited.

The keyword needs a decision. A page that is created later starts from its title and city and is given no keyword, so carrying the typed keyword over would filter some tabs and not others. I therefore empty the box and request the unfiltered list whenever the shown city changes. The first city is different: no list exists yet, so showCity leaves any typed text alone and the user can submit it once the tabs are there. It is not submitted automatically, since the pages would not yet be running to receive the event.

Now that a pick can come before the first fix, their order matters. With the present lines a fix that arrives after the pick replaces both cityStr and the label. I add cityPicked, set in onPick and cleared in onLocate just before startLocation(true). While it is true, onLocationChanged still stores the latitude, longitude, city and place name and still sets hasLocation, but it does not call showCity. Clearing the flag in onLocate means that an explicit request to be located wins again. If that attempt fails, the picked city simply stays on screen until a fix succeeds.

Repeated fixes must not cause repeated loading. showCity returns early when the pages exist and the city equals cityStr, so a second fix for 北京市 only writes the same label again. Picking the city already shown also leaves the lists and the typed keyword untouched. The comparison is made on the name after 市 has been appended, so picking 北京 while 北京市 is shown counts as the same city.

The three search handlers build nearly the same event by hand, and all three would need the new condition. I move that into postSearch, which takes a nullable keyword and returns false when there are no pages. The submit handler can return that result directly, so a submit with no city still falls back to the SearchView's default handling. The icon passes the query text even when it is empty, and the close button passes null, so setKeyWord is not called there, as now. I keep hasLocation public and keep its meaning of a successful fix instead of widening it to cover picks, because other code may read it. The searches depend on fragments instead.

Two things outside this class still have to be checked. The pages probably read the stored coordinates for distances or sorting, and after a pick with no fix those values may be old or absent. The pages should also treat an event without a keyword as a full reload, which the close button already relies on. AllProjectItemFragment reads activityRequestCode from this activity when it starts another screen, and that property stays as it is.

Tests should pin down a failed fix followed by a pick, which must create the pages and make a submit post an event. They should also cover a pick after a fix, with exactly one keyword-free event and the new city on a tab opened for the first time afterwards. The last cases are a fix arriving after a pick, which must store its values without changing cityStr, and the same fix after onLocate, which must change it. The comments that tie pages and searches to the first fix become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of public-welfare project categories for one city, with a keyword search box
- * above it. The first successful location fix in onLocationChanged creates one page per title,
- * stores the coordinates and place names through SPUtils and sets hasLocation. Searches do nothing
- * until then. After that, each search posts a SearchEvent on the default EventBus with cityStr, an
- * optional keyword and page 1. Tapping the city label opens a picker that replaces cityStr, and a
+ * above it. The first known city creates one page per title. It comes from a successful location
+ * fix in onLocationChanged or from the picker behind the city label, whichever is first. Searches
+ * do nothing until then. After that, each search posts a SearchEvent on the default EventBus with
+ * cityStr, an optional keyword and page 1, and a change of city moves every page to the new city.
+ * Each successful fix stores the coordinates and place names through SPUtils and sets hasLocation,
+ * but it does not replace a picked city unless the user asked to be located again. A
  * result returned for activityRequestCode is passed back to this screen's caller, which then
  * closes.
  */
@@ -42,23 +44,28 @@
     var mTitles = arrayOf("全部", "疾病救助", "扶贫救灾", "教育助学", "自然保护")
     var fragments: MutableList<AllProjectItemFragment> = mutableListOf()
     /**
-     * This city goes into every SearchEvent. It is set by each successful location fix and by the
-     * city picker.
+     * This city goes into every SearchEvent and into every new page. Only showCity sets it, for a
+     * location fix or for a city from the picker.
      */
     var cityStr=""
     /**
-     * Stays false until the first fix with errorCode 0, and every search handler returns early
-     * while it is false.
+     * Stays false until the first fix with errorCode 0. Searches do not depend on it, because a
+     * picked city is enough for them.
      */
     var hasLocation=false
+    /**
+     * True while the shown city is the user's own choice. Location fixes are then stored but not
+     * shown, until the user asks to be located again.
+     */
+    private var cityPicked=false
     /**
      * onActivityResult compares the incoming request code with this value.
      */
     val activityRequestCode=17
     var activityFrom: String? = null
     /**
-     * Passed to each page when it is created, so changing it after the first fix has no effect on
-     * existing pages.
+     * Passed to each page when it is created, so changing it later has no effect on existing
+     * pages.
      */
     var isFromPublishRouteActivity=false
 
@@ -68,10 +75,6 @@
         // Only errorCode 0 counts as a fix. Any other code leaves cityStr, the stored values and
         // the pages unchanged.
         if (location!!.errorCode == 0) {
-            cityStr = location.city
-
-            all_project_location_tv.text = location.city
-
             SPUtils.put(this, Contacts.SP_LOCATION_LAT, location.latitude.toString())
             // This key is a plain string while the other keys come from Contacts, so any reader
             // must use the same literal.
@@ -79,20 +82,71 @@
             SPUtils.put(this, Contacts.SP_LOCATION_CITY, location.city)
             SPUtils.put(this, Contacts.SP_LOCATION_POINAME, location.poiName)
 
-            // Each page gets its tab title, its index in mTitles and the first located city, so
-            // title order and page order must match. A later fix (relocate) keeps the pages.
-            if (fragments.isEmpty()) {
-                for (i in mTitles.indices) {
-                    fragments.add(i, AllProjectItemFragment.newsInstance(mTitles[i], i, location.city, isFromPublishRouteActivity))
-                }
-                myPagerAdapter = MyPagerAdapter(supportFragmentManager)
-                all_project_vp.adapter = myPagerAdapter
-                all_project_tablayout.setViewPager(all_project_vp, mTitles)
-                all_project_tablayout.setOnTabSelectListener(this)
-                all_project_vp.setCurrentItem(0)
+            if (!cityPicked) {
+                showCity(location.city)
             }
             hasLocation=true
         }
+    }
+
+    /**
+     * Makes city the one this screen is about. The first call creates the pages. A later call with
+     * another city moves all pages to it and drops the keyword; the same city changes nothing.
+     */
+    private fun showCity(city: String) {
+        all_project_location_tv.text = city
+        if (fragments.isEmpty()) {
+            cityStr = city
+            createPages()
+            return
+        }
+        if (city == cityStr) return
+        cityStr = city
+        // Pages that were never handed to the FragmentManager cannot receive the event below, so
+        // they are replaced by pages for the new city.
+        for (i in fragments.indices) {
+            if (fragments[i].fragmentManager == null) {
+                fragments[i] = newPage(i)
+            }
+        }
+        // A page opened later starts without a keyword, so the running pages drop theirs too.
+        all_project_searview.setQuery("", false)
+        postSearch(null)
+    }
+
+    private fun createPages() {
+        for (i in mTitles.indices) {
+            fragments.add(i, newPage(i))
+        }
+        myPagerAdapter = MyPagerAdapter(supportFragmentManager)
+        all_project_vp.adapter = myPagerAdapter
+        all_project_tablayout.setViewPager(all_project_vp, mTitles)
+        all_project_tablayout.setOnTabSelectListener(this)
+        all_project_vp.setCurrentItem(0)
+    }
+
+    /**
+     * Each page gets its tab title, its index in mTitles and the current city, so title order and
+     * page order must match.
+     */
+    private fun newPage(index: Int): AllProjectItemFragment {
+        return AllProjectItemFragment.newsInstance(mTitles[index], index, cityStr, isFromPublishRouteActivity)
+    }
+
+    /**
+     * Requests the first page of results for cityStr. A null keyword asks for the unfiltered list.
+     * Returns false, without posting, while no city is known and so no page exists.
+     */
+    private fun postSearch(keyword: String?): Boolean {
+        if (fragments.isEmpty()) return false
+        val event = SearchEvent()
+        event.setCity(cityStr)
+        if (keyword != null) {
+            event.setKeyWord(keyword)
+        }
+        event.setPage(1)
+        EventBus.getDefault().post(event)
+        return true
     }
 
     override fun setPresenter(): AllProjectPresenter {
@@ -126,13 +180,7 @@
         ivSearch.setImageResource(R.mipmap.search)
 
         ivSearch.setOnClickListener {
-            if(hasLocation){
-                var event = SearchEvent()
-                event.setCity(cityStr)
-                event.setKeyWord(all_project_searview.query.toString())
-                event.setPage(1)
-                EventBus.getDefault().post(event)
-            }
+            postSearch(all_project_searview.query.toString())
         }
 
         searchView.findViewById<View>(R.id.search_plate).background = null
@@ -143,12 +191,7 @@
         // false.
         val imageCloseView = searchView.findViewById<ImageView>(R.id.search_close_btn)
         imageCloseView.setOnClickListener {
-            if(hasLocation) {
-                var event = SearchEvent()
-                event.setCity(cityStr)
-                event.setPage(1)
-                EventBus.getDefault().post(event)
-            }
+            postSearch(null)
             searchView.setQuery("", false)
         }
 
@@ -160,17 +203,11 @@
         all_project_searview.setOnSearchClickListener {
         }
 
-        // Returning false when there is no location yet hands the submit back to the SearchView's
+        // Returning false when there is no city yet hands the submit back to the SearchView's
         // default handling.
         all_project_searview.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if(!hasLocation)return false
-                var event = SearchEvent()
-                event.setCity(cityStr)
-                event.setKeyWord(all_project_searview.query.toString())
-                event.setPage(1)
-                EventBus.getDefault().post(event)
-                return true
+                return postSearch(all_project_searview.query.toString())
             }
 
             // Typing triggers no search; only a submit or the icon does.
@@ -191,22 +228,21 @@
                     override fun onPick(position: Int, data: City?) {
                         data?.let {
                             if (it.name != null) {
-                                setText(all_project_location_tv, it.name)
+                                cityPicked = true
                                 // A picked name without 市 has it appended, for example X becomes
                                 // X市, while X市 is kept as is.
                                 if(!it.name.contains("市")){
-                                    setText(all_project_location_tv, it.name+"市")
+                                    showCity(it.name+"市")
                                 }else{
-                                    setText(all_project_location_tv, it.name)
+                                    showCity(it.name)
                                 }
-                                // Searches from now on use the picked city.
-                                cityStr = all_project_location_tv.text.toString()
                             }
                         }
                     }
                     override fun onLocate() {
-                        // Relocating later overwrites cityStr and the label, but the pages already
-                        // built keep their original city.
+                        // The user wants the located city again, so the next successful fix may
+                        // replace the picked one.
+                        cityPicked = false
                         this@AllProjectActivity.startLocation(true)
                     }
                     override fun onCancel() {
